Each call to setData with a season list throws away every icon in the calendar item's top row and builds new ImageViews, even when the list is the same as before or differs by one entry. Calendar items are probably bound again and again while the user scrolls, so this creates needless views and layout work. Please make the icon row keep the icons it already has, and only add or remove views when the number of seasons changes. The icons shown, their order and spacing, and the handling of null and empty lists must stay as they are.

When setData receives a list that is not null, it calls removeAllViews on learn_page_cale_item_top_icon_ll and then loops over the list. Each pass creates an ImageView and a LinearLayout.LayoutParams with a 4dp end margin, sets a background and adds the view. Nothing compares the new list with what the row already holds, so the cost of a call depends on the full length of the list and not on what has changed.

Take [1, 3, 7], which the existing comment maps to summer, winter and spring. Two identical calls in a row create six ImageViews today, and the first three are discarded while showing exactly the icons that the second three will show. If [2] follows, three more views are removed and a seventh is created. For a view that is probably rebound often as calendar items come and go, this is wasted allocation, and every removal and addition also asks for another layout pass.

The views are interchangeable. They share the same layout params, and the only thing that depends on the season code is the background resource. A view that showed summer can therefore show autumn after a single setBackgroundResource call, with nothing else to reset. That makes reuse by position the natural approach: entry n of the list goes to icon n of the row, missing icons are created, and surplus ones at the end are removed.

I considered comparing the new list with the previous one and returning early when they are equal. That only helps the identical case, and it needs a copy of the list, because the parameter is a MutableList that the caller may change afterwards. Reuse by position covers the identical case as well: setBackgroundResource returns immediately when the view already has that resource, so nothing is loaded or laid out again. Hiding surplus views instead of removing them would also work, but then the row would no longer have one child per list entry.

The row's children alone are not a safe source for reuse. The inflated layout may contain placeholder children in learn_page_cale_item_top_icon_ll, and today's removeAllViews clears them on the first list. Treating such a child as one of our icons could give it the wrong type or margin. So I keep the views that this class has created in seasonIconViews. While that list is empty, the row is still cleared completely, which preserves the present treatment of anything the layout supplied. After that, the row holds only our icons and the positions in both match, assuming that no other code adds children to this row, which is probably so.

With the new code, the first [1, 3, 7] clears the row and creates three views. The second creates none and sets the same three backgrounds again. A following [2] gives a surplus of two, so removeViews(1, 2) drops the last two views and the first one switches to the autumn icon. Going back to [1, 3, 7] keeps that first view and creates two more, so the three calls after the first create two ImageViews in total, where the present code creates seven.

The edge cases keep their outcome. A null list still skips the block, so the row stays as it was. An empty list on a filled row makes every view surplus, which leaves the row empty, and an empty list on a fresh row goes through the full clear. The next non-empty list then starts with no views of ours, and clearing a row that is already empty does no harm. The icon is still a background on a wrap_content view, so its size follows the new drawable when a season changes.

The property can safely be initialised in the class body. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so seasonIconViews exists before anyone can call setData. The comment at the top of the file says that the row is rebuilt, which would no longer be true, so it has to describe the reuse, and the note on the list parameter should mention it too.

A test should bind [1, 3, 7] twice and check that the three child instances are the same objects, then bind [2] and check that one child remains and that it is the former first one. It should also grow the row again, pass an empty list and a null list, and confirm the child count each time, along with the 4dp end margin on icons created later.

@@ -1,8 +1,8 @@
 /*
  * Fills the top row of a learn-page calendar item. setData renders a date string as year.month in
- * a Bebas font loaded from assets. It also rebuilds a row of season icons with one ImageView per
- * list entry. A null date or a null list leaves that part of the row untouched, so both can be
- * updated separately.
+ * a Bebas font loaded from assets. It also fills a row of season icons with one ImageView per
+ * list entry, and a later call reuses the ImageViews already in the row. A null date or a null
+ * list leaves that part of the row untouched, so both can be updated separately.
  */
 package com.belvatia.activity.widget
 
@@ -20,6 +20,9 @@
 
 class LearnPageCalendarItemTopLayout : ConstraintLayout {
 
+    // The icons this class has added to the row, in the same order as the row's children.
+    private val seasonIconViews = mutableListOf<ImageView>()
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(CompositionR.layout.layout_learn_page_cale_item_top, this)
     }
@@ -27,7 +30,7 @@
     /**
      * 设置top数据
      * @param date 日期字符串，显示为年.月
-     * @param list 季节图标类型（1：夏，2：秋，3：冬，其他：春）
+     * @param list 季节图标类型（1：夏，2：秋，3：冬，其他：春），再次调用时复用已有图标
      */
     fun setData(date: String?, list: MutableList<Int>?) {
         date?.let {
@@ -42,14 +45,10 @@
         }
 
         list?.let {
-            // Old icons are cleared first so repeated calls don't stack up, and an empty list
+            // Surplus icons are removed first so repeated calls don't stack up, and an empty list
             // leaves the row empty.
-            learn_page_cale_item_top_icon_ll?.removeAllViews()
-            for (i in list) {
-                val view = ImageView(context)
-                val layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.marginEnd = DimensionUtils.dpToPx(4f)
+            trimSeasonIcons(list.size)
+            for ((index, i) in list.withIndex()) {
                 // For example, [1, 3, 7] gives summer, winter, spring, because any code other than
                 // 1 to 3 maps to spring.
                 val resId =
@@ -66,10 +65,41 @@
                         }
                     }
                 // The icon is set as a background, so the wrap_content size follows the drawable.
-                view.setBackgroundResource(resId)
-                learn_page_cale_item_top_icon_ll.addView(view,layoutParams)
+                seasonIconAt(index).setBackgroundResource(resId)
             }
         }
     }
 
+    /**
+     * 移除多余的图标，最多保留前count个
+     */
+    private fun trimSeasonIcons(count: Int) {
+        if (seasonIconViews.isEmpty()) {
+            // None of our icons are in the row yet, so anything the layout file put there goes.
+            learn_page_cale_item_top_icon_ll?.removeAllViews()
+            return
+        }
+        val surplus = seasonIconViews.size - count
+        if (surplus > 0) {
+            learn_page_cale_item_top_icon_ll?.removeViews(count, surplus)
+            seasonIconViews.subList(count, seasonIconViews.size).clear()
+        }
+    }
+
+    /**
+     * 返回第index个图标，不存在时新建并添加到末尾
+     */
+    private fun seasonIconAt(index: Int): ImageView {
+        if (index < seasonIconViews.size) {
+            return seasonIconViews[index]
+        }
+        val view = ImageView(context)
+        val layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginEnd = DimensionUtils.dpToPx(4f)
+        learn_page_cale_item_top_icon_ll.addView(view, layoutParams)
+        seasonIconViews.add(view)
+        return view
+    }
+
 }
